The RV mapper for strategy execution sources only reads fields in exactly the wire types it writes itself. If another publisher sends a numeric id as text, a flag as a single character or a character code, or the fixed-update marker as "true", the whole message fails with a bare ClassCastException that does not name the field. That breaks interoperability with senders that type fields slightly differently. Reading should accept these clearly equivalent encodings. A value that truly cannot be read should still fail, but it should name the field. Messages this mapper writes must read exactly as they do today.

Today populateEntityBodyFromMsg fetches each field with GFIRVMessage.get and casts the result straight to the type this mapper writes. The int fields EntityVer, StrategyExecSrcId and StrategyId are cast to Number and read through intValue. The string fields are cast to String. Each of the six flags is cast to String, turned into a char array, and reduced to its first character. The fixed_update marker is cast to Boolean. A comment on the EntityVer line already admits the weakness: any other type throws ClassCastException, and nothing here catches it.

The cause is that the read side assumes every sender shares this mapper's writer. On Rendezvous that assumption is fragile. A publisher in another language or built on another framework can easily send an id as a string, a flag as a one-byte integer or a character, or a boolean as text. None of these is ambiguous, yet each one makes getEntity throw. Because getEntity fills the header and then the body into one new entity, one oddly typed field loses the whole message. The exception text is just the JVM's cast message, so nothing tells the operator which field was at fault.

I want the reader to accept the encodings whose meaning is plain and to reject the rest with a message that names the field. Four small private static converters do this: toInt, toStr, toFlag and toBoolean. Each takes the non-null value and the field name. The body of populateEntityBodyFromMsg keeps its shape: fetch, test for null, call the setter. Only the cast expressions change, and the six copies of the char-array code become one call each. Writing an instanceof chain inline fifteen times would bury the field list that makes this method readable, and the flag rule would drift between copies.

toInt accepts any Number through intValue, exactly as today, so a long 42 or a short 42 still gives 42, and a double 42.9 still truncates to 42. It also accepts a String, which it trims and parses as a decimal int. Text that does not parse, including an empty string, throws ClassCastException naming the field and quoting the text. I considered treating empty text as absent so the entity keeps its default. I decided against it: the present rule is that only a null from get means absent, and a sender that puts "" in an int field is more likely broken than deliberately silent.

toStr returns a String as it stands and turns a Character into a one-character string. I deliberately do not convert numbers to text for string fields. A MsgTmStmp that arrives as a number could be epoch millis or a formatted date squeezed into digits, and guessing would quietly store something the rest of the system cannot interpret.

toFlag keeps today's rule for strings: only the first character counts, so "N" and "NO" both give 'N', and an empty string gives (char)0. I use charAt instead of building a char array, with the same result. A Character is taken as it stands. A Number is read as a character code when it lies between Character.MIN_VALUE and Character.MAX_VALUE, so 89 gives 'Y' and 0 gives (char)0, the same as an empty string. A negative number or one above that range throws with the field name. A Boolean is rejected. Mapping true to 'Y' would invent a convention this file has never stated, and some of these flags may well use letters other than Y and N.

toBoolean takes a Boolean as it stands. It accepts "true" or "false" text, trimmed and ignoring case, and throws on any other text such as "yes". It reads a number as true when doubleValue is non-zero, so 1 is true, 0 is false and 0.5 is true. Using doubleValue rather than intValue keeps a fractional value from collapsing to false. The setter still runs only when the field is present, so a receiver with no fixed_update field keeps its own value, which the writer's comment relies on.

For the failure case I keep ClassCastException. It is the type callers can meet today for exactly these inputs, so anyone already catching it keeps working, and the only change is a message that names the field and the type or text it found. The method does declare GFIIllegalArgumentException, but this file never constructs one, and I do not want to depend on a constructor whose shape I would have to guess. Moving to it would be a separate, deliberate change to the failure contract.

Two examples show the difference. Take a message whose EntityVer is the string "7". Today the cast to Number fails and getEntity throws a ClassCastException that mentions String and Number but not EntityVer. With the converters the entity gets EntityVer 7, and the other fields fill as before. Now take AutoExecFlag sent as the integer 89 and fixed_update sent as the string "TRUE". Today the flag cast to String throws first, and no field after it is read. With the converters the flag becomes 'Y' and isFixedUpdate becomes true. If fixed_update were "yes" instead, the call would throw ClassCastException with a message naming fixed_update and quoting "yes".

The write side stays exactly as it is. populateMessageBodyFromEntity still sends ints, strings, one-character strings for flags and a Boolean true for fixed_update, under the same field names and subject to the same excludeDefaultRvFields rule. Changing the wire types there would change what other consumers receive. That is a protocol change this task does not call for. The reader becomes more lenient, and the writer does not move.

The round-trip test runs the strategy execution source entity through this mapper alongside its EMS and JMS siblings. Every value this writer produces is one the converters handle exactly as the old casts did: an Integer through intValue, a String as is, a flag string by its first character, and Boolean true as true. So that test should pass unchanged, and getEntity keeps its signature and its header-then-body order.

Several comments become false and need updating. The class header must say which alternate encodings are accepted and that unreadable values throw ClassCastException naming the field. The comment above the field reads must mention the converters. The EntityVer comment must describe text parsing. The flag comment moves above the call but states the same first-character rule. The fixed_update comment must drop the claim that the value has to arrive as a Boolean.

Tests should pin down each accepted encoding: an int field as "42" and " 42 ", a flag as Character 'Y', as the number 89 and as "NO", a string field as a Character, and fixed_update as "true", "FALSE", 1 and 0. They should also cover each rejection, checking that the message contains the field name: "abc" and "" for an int field, -1 for a flag, a Boolean for a flag, a Number for a string field, and "yes" for fixed_update. One further case should confirm that an absent field still leaves the entity's default in place.

@@ -3,9 +3,12 @@
  * through GFIRVMessage.get and GFIRVMessage.add under the same field names as the JMS mapper.
  * getInstance shares one mapper that it creates on first use. getEntity fills a new
  * GFIStrategyExecSrcEntity header first through the inherited populateEntityHeaderFromMsg, then
- * fills the body here. On read, a field that yields null leaves the entity's value as it was. On
- * write, the excludeDefaultRvFields system property decides whether zero, empty and blank values
- * are sent or left out.
+ * fills the body here. On read, a field that yields null leaves the entity's value as it was, and a
+ * field that arrives under a different wire type than this mapper writes is converted where the
+ * meaning is clear: numbers sent as text, flags sent as a character or a character code, strings
+ * sent as a character, and fixed_update sent as text or a number. A value that cannot be converted
+ * throws ClassCastException naming the field. On write, the excludeDefaultRvFields system property
+ * decides whether zero, empty and blank values are sent or left out.
  */
 package zallarex.entities;
 
@@ -91,79 +94,93 @@
       GFIStrategyExecSrcInterface entity = (GFIStrategyExecSrcInterface)eS;
       // Each setter runs only when GFIRVMessage.get returns a non-null value, so absent fields
       // keep the entity's defaults instead of being zeroed. The JMS reader differs here: it sets a
-      // missing flag to (char)0.
+      // missing flag to (char)0. Present values go through the to* converters below, which accept
+      // the type this mapper writes and the other wire types a sender may reasonably use.
       Object temp;
       
       temp = GFIRVMessage.get(msg, FLD_ENTITYVER);
-      // Casting to Number accepts any numeric wire type: a field held as a long 42 or a short 42
-      // sets 42 through intValue. A value of any other type throws ClassCastException, which is
-      // not caught here.
-      if (temp != null) entity.setEntityVer((((Number)temp).intValue()));
+      // toInt accepts any numeric wire type, so a long 42 or a short 42 sets 42 through intValue,
+      // and also text such as "42" or " 42 ". Anything else throws ClassCastException naming the
+      // field, which is not caught here.
+      if (temp != null) entity.setEntityVer(toInt(temp, FLD_ENTITYVER));
       
       temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
-      if (temp != null) entity.setMsgTmStmp((String)temp);
+      if (temp != null) entity.setMsgTmStmp(toStr(temp, FLD_MSGTMSTMP));
 
       temp = GFIRVMessage.get(msg, FLD_MSGTYP);
-      if (temp != null) entity.setMsgTyp((String)temp);
+      if (temp != null) entity.setMsgTyp(toStr(temp, FLD_MSGTYP));
 
       temp = GFIRVMessage.get(msg, FLD_STRATEGYEXECSRCID);
-      if (temp != null) entity.setStrategyExecSrcId((((Number)temp).intValue()));
+      if (temp != null) entity.setStrategyExecSrcId(toInt(temp, FLD_STRATEGYEXECSRCID));
       
       temp = GFIRVMessage.get(msg, FLD_STRATEGYID);
-      if (temp != null) entity.setStrategyId((((Number)temp).intValue()));
+      if (temp != null) entity.setStrategyId(toInt(temp, FLD_STRATEGYID));
       
       temp = GFIRVMessage.get(msg, FLD_EXECUTIONSRC);
-      if (temp != null) entity.setExecutionSrc((String)temp);
+      if (temp != null) entity.setExecutionSrc(toStr(temp, FLD_EXECUTIONSRC));
 
       temp = GFIRVMessage.get(msg, FLD_AUTOEXECFLAG);
-      if (temp != null) {
-         // Only the first character of the flag string is kept: "N" and "NO" both give 'N', and an
-         // empty string gives (char)0. The five flags below use the same rule.
-         char[] chars = ((String)temp).toCharArray();
-         entity.setAutoExecFlag(chars.length > 0 ? chars[0] : (char)0);
-      }
+      // Only the first character of a flag string is kept: "N" and "NO" both give 'N', and an
+      // empty string gives (char)0. The five flags below use the same rule.
+      if (temp != null) entity.setAutoExecFlag(toFlag(temp, FLD_AUTOEXECFLAG));
       
       temp = GFIRVMessage.get(msg, FLD_AUTOHEDGEFLAG);
-      if (temp != null) {
-         char[] chars = ((String)temp).toCharArray();
-         entity.setAutoHedgeFlag(chars.length > 0 ? chars[0] : (char)0);
-      }
+      if (temp != null) entity.setAutoHedgeFlag(toFlag(temp, FLD_AUTOHEDGEFLAG));
       
       temp = GFIRVMessage.get(msg, FLD_AUTOEXECOVERRIDEFLAG);
-      if (temp != null) {
-         char[] chars = ((String)temp).toCharArray();
-         entity.setAutoExecOverrideFlag(chars.length > 0 ? chars[0] : (char)0);
-      }
+      if (temp != null) entity.setAutoExecOverrideFlag(toFlag(temp, FLD_AUTOEXECOVERRIDEFLAG));
       
       temp = GFIRVMessage.get(msg, FLD_AUTOHEDGEOVERRIDEFLAG);
-      if (temp != null) {
-         char[] chars = ((String)temp).toCharArray();
-         entity.setAutoHedgeOverrideFlag(chars.length > 0 ? chars[0] : (char)0);
-      }
+      if (temp != null) entity.setAutoHedgeOverrideFlag(toFlag(temp, FLD_AUTOHEDGEOVERRIDEFLAG));
       
       temp = GFIRVMessage.get(msg, FLD_DELETED);
-      if (temp != null) {
-         char[] chars = ((String)temp).toCharArray();
-         entity.setDeleted(chars.length > 0 ? chars[0] : (char)0);
-      }
+      if (temp != null) entity.setDeleted(toFlag(temp, FLD_DELETED));
       
       temp = GFIRVMessage.get(msg, FLD_AUTORESPFLAG);
-      if (temp != null) {
-         char[] chars = ((String)temp).toCharArray();
-         entity.setAutoRespFlag(chars.length > 0 ? chars[0] : (char)0);
-      }
+      if (temp != null) entity.setAutoRespFlag(toFlag(temp, FLD_AUTORESPFLAG));
       
       temp = GFIRVMessage.get(msg, FLD_DEF1);
-      if (temp != null) entity.setDef1((String)temp);
+      if (temp != null) entity.setDef1(toStr(temp, FLD_DEF1));
       
       temp = GFIRVMessage.get(msg, FLD_DEF2);
-      if (temp != null) entity.setDef2((String)temp);
+      if (temp != null) entity.setDef2(toStr(temp, FLD_DEF2));
 
       // Optional flag marking the update as fixed
       temp = GFIRVMessage.get(msg, "fixed_update");
-      // The cast requires fixed_update to arrive as a Boolean; the setter runs only when the field
-      // is present.
-      if (temp != null) entity.setFixedUpdate((Boolean)temp);         // Bln Fld
+      // toBoolean takes a Boolean as it stands and also "true"/"false" text or a number, where
+      // non-zero means true; the setter runs only when the field is present.
+      if (temp != null) entity.setFixedUpdate(toBoolean(temp, "fixed_update"));         // Bln Fld
+   }
+   /**
+    * Converts a present numeric field. Any Number gives its intValue; a String is trimmed and
+    * parsed as a decimal int. Other types, and text that does not parse, throw ClassCastException
+    * naming the field.
+    */
+   private static int toInt(Object value, String field) {
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException ex) {
+            throw new ClassCastException("Field " + field + " holds text that is not an int: \"" + value + "\"");
+         }
+      }
+      throw new ClassCastException("Field " + field + " cannot be read as an int from " + value.getClass().getName());
+   }
+   /**
+    * Converts a present string field. A String is returned as it stands and a Character becomes a
+    * one-character string. Other types throw ClassCastException naming the field.
+    */
+   private static String toStr(Object value, String field) {
+      if (value instanceof String) {
+         return (String)value;
+      }
+      if (value instanceof Character) {
+         return String.valueOf(((Character)value).charValue());
+      }
+      throw new ClassCastException("Field " + field + " cannot be read as a string from " + value.getClass().getName());
    }
    // populateMessageBodyFromEntity
    public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
@@ -245,4 +262,47 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+   /**
+    * Converts a present flag field. A String gives its first character, or (char)0 when empty; a
+    * Character is taken as it stands; a Number is read as a character code and must lie between
+    * Character.MIN_VALUE and Character.MAX_VALUE. Other values throw ClassCastException naming
+    * the field.
+    */
+   private static char toFlag(Object value, String field) {
+      if (value instanceof String) {
+         String s = (String)value;
+         return s.length() > 0 ? s.charAt(0) : (char)0;
+      }
+      if (value instanceof Character) {
+         return ((Character)value).charValue();
+      }
+      if (value instanceof Number) {
+         int code = ((Number)value).intValue();
+         if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE) {
+            return (char)code;
+         }
+         throw new ClassCastException("Field " + field + " holds " + code + ", which is not a character code");
+      }
+      throw new ClassCastException("Field " + field + " cannot be read as a flag from " + value.getClass().getName());
+   }
+   /**
+    * Converts a present boolean field. A Boolean is taken as it stands, text must be "true" or
+    * "false" ignoring case and surrounding blanks, and a Number is true when it is not zero.
+    * Other values throw ClassCastException naming the field.
+    */
+   private static boolean toBoolean(Object value, String field) {
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+      if (value instanceof String) {
+         String s = ((String)value).trim();
+         if ("true".equalsIgnoreCase(s)) return true;
+         if ("false".equalsIgnoreCase(s)) return false;
+         throw new ClassCastException("Field " + field + " holds text that is not a boolean: \"" + value + "\"");
+      }
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue() != 0;
+      }
+      throw new ClassCastException("Field " + field + " cannot be read as a boolean from " + value.getClass().getName());
+   }
 }
